In the first step of password recovery, the typed captcha text outlives the picture it was read from. Tapping the picture for a new one leaves the old text in the field, and coming back from the second step without finishing leaves both the used picture and its text. Users can then send a code that no longer matches what they see. Whenever the picture is being replaced, the code field should start empty, and returning from the second step should bring a new picture. The second step must still receive the code that was submitted with Next.

The code field and the captcha picture belong together, but the screen treats them as unrelated. Tapping img_code only calls getCheckCode, which asks the service for another image. When the bytes arrive, the handler puts the new bitmap into img_code and makes it clickable, and nothing touches edit_code. So the text read from the previous picture sits beside a picture it does not describe.

Coming back from the second step has the same gap. onActivityResult acts on result code 17 alone, so any other code falls through the switch and the user faces the picture and text that were already sent. The server probably does not accept the same captcha twice, though that has to be checked there. Even if it does, a fresh picture is a sensible start for a second attempt, and the user can still tap for another.

I want one small method, refreshCode, that empties the field and then calls getCheckCode, used by both the tap and the return. I leave getCheckCode itself as a plain request: it is public, and loadData uses it for the first image, where there is no earlier picture to invalidate. Reusing loadData on return is tempting, but it makes the picture unclickable until an image arrives. The handler ignores unsuccessful messages, so a failed reload would leave the user unable to tap for another. With refreshCode the picture stays tappable.

Emptying the field when the request goes out is not quite enough. The old picture stays on screen until the new bytes arrive, and the user may read it and type its text in the meantime. So the handler also clears the field when it replaces a picture that was already showing. A boolean, hasCodeImg, records that, and the very first image leaves the field alone. I prefer this to a flag meaning that a refresh is pending: after two quick taps two pictures arrive, and a pending flag would be spent on the first, while this rule holds for each replacement.

Clearing creates one hazard that I must close in the same step. When the masked phone arrives, the handler reads edit_code again to pass the captcha to UIHelper.openFindPwdSecond. If the user presses Next and taps the picture before that answer comes, the field is now empty and the second step would open with an empty captcha. I therefore store the text in sentCode when Next is pressed, send that to findPhoneMask, and hand the same value on. This also means that text altered while waiting no longer replaces what was submitted, which is the more faithful behaviour.

Take "x7k2" typed under the first picture. Today a tap brings a second picture and the field still reads "x7k2", so Next sends that stale text. With the new lines the field becomes empty at the tap, and if "x7k2" is typed again before the new image lands, it is cleared on arrival. Now take Next pressed with "x7k2" followed at once by a tap. Today the second step gets "x7k2" because the field was never cleared; afterwards it still gets "x7k2", this time from sentCode.

Result code 17 keeps its path: it is set on this screen and onFinish is called, with no new captcha request. Every other code takes the default branch and refreshes. If the system has recreated the screen while the second step was open, there may be two image requests in a row, one from the normal start and one from the return, which costs an extra picture but leaves the field consistent.

Tests should pin down that a tap empties the field and requests an image, that a replacing image empties text typed meanwhile, and that the first image does not. They should also cover the submitted code reaching the second step after a tap in between, and a return with 17 compared with any other result. The existing account test that goes from login to this screen should need no change, since opening it works as before.

@@ -2,8 +2,8 @@
  * First step of password recovery. The user enters a username and the text of a captcha image, and
  * Next sends both to findPhoneMask. One handler factory serves both requests: arg1 1 carries the
  * captcha image bytes, and arg1 2 carries the masked phone and opens the second step together with
- * the typed captcha. Result code 10 is set on create. A result code 17 coming back from the next
- * screen is set here too, and the screen finishes.
+ * the submitted captcha. Result code 10 is set on create. A result code 17 coming back from the
+ * next screen is set here too, and the screen finishes. Any other result brings a new captcha.
  */
 package com.la.controller.person;
 
@@ -30,6 +30,10 @@
 	private Button btn_next;
 	private EditText edit_code, edit_username;
 	private ImageView img_code;
+	// True once a captcha image has been shown, so that a later one counts as a replacement.
+	private boolean hasCodeImg = false;
+	// The captcha text sent with the last press of Next.
+	private String sentCode = "";
 	private UserCenterService userService;
 
 	@Override
@@ -123,15 +127,24 @@
 		userService.getCodeImg(initHandler(), mContext);
 	}
 
+	/**
+	 * Replaces the captcha. The typed code belongs to the old image, so it is cleared, which also
+	 * disables Next through the text watcher.
+	 */
+	private void refreshCode() {
+		edit_code.setText("");
+		getCheckCode();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_code:
-			getCheckCode();
+			refreshCode();
 			break;
 		case R.id.btn_next:
-			userService.findPhoneMask(edit_code.getText().toString(), edit_username.getText().toString(), mContext,
-					initHandler());
+			sentCode = edit_code.getText().toString();
+			userService.findPhoneMask(sentCode, edit_username.getText().toString(), mContext, initHandler());
 			break;
 		}
 	}
@@ -149,10 +162,15 @@
 						Bitmap bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 						img_code.setImageBitmap(bm);
 						img_code.setClickable(true);
+						// Text typed while the old image was still showing does not fit the new one.
+						if (hasCodeImg) {
+							edit_code.setText("");
+						}
+						hasCodeImg = true;
 					} else if (msg.arg1 == 2) {
 						// msg.obj becomes the masked phone for the next screen. The captcha passed
-						// along is the text typed here.
-						UIHelper.openFindPwdSecond(mContext, msg.obj.toString(), edit_code.getText().toString());
+						// along is the text that was sent, as the field may have been cleared since.
+						UIHelper.openFindPwdSecond(mContext, msg.obj.toString(), sentCode);
 					}
 				}
 			}
@@ -161,13 +179,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only result code 17 is handled. It is passed up to this screen's own caller, and this
-		// screen closes.
+		// Result code 17 is passed up to this screen's own caller, and this screen closes. With any
+		// other result the user is back to try again, and gets a new captcha.
 		switch (resultCode) {
 		case 17:
 			setResult(17);
 			onFinish();
 			break;
+		default:
+			refreshCode();
+			break;
 		}
 	}
 }
